The time range tests for appointment searches only count what comes back, so a search returning the wrong two appointments still passes. They also never check a start bound on its own, a range of a single day, a range that ends before any appointment, or an end bound that is no time stamp. Please make them establish which appointments a range includes and which it leaves out.

The two time range checks compare only the size of the result with 2. The comment above them says more than that: resource 7 over both days finds a1 and a3, and an end bound alone on the first day finds a1 and a2. Nothing in the assertions holds the service to those names. With three appointments in play, there are three different pairs that all have size 2, so the count is a weak witness for a filter on resource and time.

Take the first call, resource 7 from 2020-01-31 to 2020-02-01. If the resource were ignored and the last day dropped, the result would be a1 and a2; size() gives 2 and the present check passes. Comparing the external ids gives "a1 a2" against the expected "a1 a3" and fails, naming the appointment that is wrong. A correct result gives "a1 a3" and passes as it does today. No case gets weaker, because a matching list of ids implies the matching count.

I want the comparison to be independent of result order, since neither the comment nor the present checks promise one. A small helper that sorts the external ids and joins them with a space does that, and it keeps each expectation on one line with a readable failure message. Checking found.get(0) and found.get(1) instead would silently turn whatever order the query returns into a requirement. The standard stream and String.join calls are enough, so no further import is needed.

The other gap is what a range leaves out. A start bound alone on 2020-02-01 should give only a3. The same day, 2020-01-31, as both bounds should give a1 and a2, which shows that the end of the day counts when start and end coincide and that the next day does not slip in. Resource 8 over both days should give only a2, the counterpart of the resource 7 case. An end bound on 2020-01-30 should find nothing, and there a plain size of 0 says everything. These go into a test of their own, so that a failure at the lower or upper edge is distinguishable from one about the whole last day.

The refusal of a malformed bound is tried for the start only, yet the message there speaks of a time bound in general. The end bound is probably handled differently, since it has to reach to the end of its day, so it deserves its own case. I use the plain word "tomorrow" and expect IllegalArgumentException, as for the start. That the service treats both bounds alike is my inference from the existing test, and it still has to be checked by running the new case; should it fail, that would be a finding about the service and no reason to relax the expectation.

@@ -129,8 +129,8 @@
         // Resource 7 from a1's day to a3's day finds a1 and a3, and an end bound alone on the
         // first day finds a1 at 08:00 and a2 at 17:30, so the last day counts up to its end and
         // not only to its midnight.
-        assertEquals(2, service.findAppointments(branch.getId(), 7, null, "2020-01-31", "2020-02-01", null, null, null).size());
-        assertEquals(2, service.findAppointments(branch.getId(), null, null, null, "2020-01-31", null, null, null).size());
+        assertEquals("a1 a3", externalIds(service.findAppointments(branch.getId(), 7, null, "2020-01-31", "2020-02-01", null, null, null)));
+        assertEquals("a1 a2", externalIds(service.findAppointments(branch.getId(), null, null, null, "2020-01-31", null, null, null)));
         try {
             // A start bound that is no time stamp throws IllegalArgumentException itself, not
             // wrapped in a QException.
@@ -150,6 +150,33 @@
         } catch (QException e) {
             assertEquals(QExceptionCode.E1094, e.getQExceptionCode());
         }
+    }
+
+    @Test
+    public void aTimeRangeLeavesOutTheAppointmentsBeforeAndAfterIt() throws Exception {
+        // A start bound alone on the second day leaves out both appointments of the first day.
+        assertEquals("a3", externalIds(service.findAppointments(branch.getId(), null, null, "2020-02-01", null, null, null, null)));
+        // One day as both bounds covers that whole day and nothing of the next.
+        assertEquals("a1 a2", externalIds(service.findAppointments(branch.getId(), null, null, "2020-01-31", "2020-01-31", null, null, null)));
+        // Over both days resource 8 has a2 only.
+        assertEquals("a2", externalIds(service.findAppointments(branch.getId(), 8, null, "2020-01-31", "2020-02-01", null, null, null)));
+        // A range that ends the day before the first appointment finds none.
+        assertEquals(0, service.findAppointments(branch.getId(), null, null, null, "2020-01-30", null, null, null).size());
+    }
+
+    @Test
+    public void anEndBoundThatIsNoTimeStampIsRefused() throws Exception {
+        try {
+            service.findAppointments(branch.getId(), null, null, null, "tomorrow", null, null, null);
+            fail("an end bound must be a time stamp");
+        } catch (IllegalArgumentException e) {
+            // refused like a start bound that is no time stamp
+        }
+    }
+
+    /** The external ids of the found appointments, sorted and separated by a space, whatever order they came in. */
+    private static String externalIds(List<Appointment> found) {
+        return String.join(" ", found.stream().map(Appointment::getExternalId).sorted().toArray(String[]::new));
     }
 
     private void appointment(String externalId, String resourceId, String start, AppointmentStatus status) {
